On the live filters screen, a user whose country resolves but does not belong to any known region loses the country choice as well. Only the worldwide option is left, and it is checked even if the saved filters name a country. Such users should be able to filter by their own country, with a saved country filter preselected as it is for everyone else.

The region choice should appear only when a region is known for the country on screen, and must never be selected while hidden. Users with no resolved country still get only the worldwide option.

`setupInitialLocation` treats the country and the region as one unit. Its condition is `countryName == null || region == null`, so a missing region hides both `countryButton` and `regionButton` and then checks the world button unconditionally. The two values are not equally available, though. `Region.fromCountryCode` can return null, and both lookups then keep the country code and name while finding no region. The country is known at that point and the screen discards it.

The region is not needed for the country choice at all. The button's text comes from `countryName`, and what gets saved for it is probably just the country code. So I make the name the only requirement for `countryButton` and let `regionButton` depend on `region` separately. The alternative is to give unmapped countries some fallback region, but that would label the button with an area the user may not live in, and it would need a mapping that `Region` itself does not supply.

Take a profile country of "AQ", assuming `Region` has no entry for it, which still has to be checked. With an English locale, `countryName` becomes "Antarctica" and `region` stays null. Today both buttons are hidden and world is checked, even when `searchFilters.country` is "AQ". With the new condition, the country button reads "Antarctica", the region button is hidden, and the saved country filter checks the country button. If the saved filters have `isWorld` set and no country, world is still checked, but the user can now switch to the country.

Showing partial results makes a stale region matter more. Both lookups assign `region` only when `Region.fromCountryCode` finds something, so an earlier region survives a later country that has none. Suppose the geocoder returns "FR" without a country name, and the profile lookup, which probably runs next, returns "AQ". If "FR" maps to Western Europe, the present lines leave that region beside "Antarctica" and offer both. I assign the result directly in both places, null included, so that the region always belongs to the country that was resolved last. With the same input, only the country button then appears next to world.

A hidden region button also must not be the checked one. The radio group probably restores its checked button when the view is recreated, and a new lookup may no longer find a region. The present code avoids this by forcing world whenever the region is missing, but I cannot keep doing that without also overriding a country the user has picked. Instead I clear the check only if it sits on `regionButton`, and the existing `View.NO_ID` branch then chooses again from the saved filters.

That choice needs the same care. A saved region may select the region button only when `region` is known, so I add that to its condition. Without a region, such filters fall through to world if `isWorld` is set, and otherwise to `setupInitialLocationDefault`. That method sends "US" and "CA" to the region button, so it also has to require a known region and use world otherwise. Those two codes very likely always map to a region, but the method should not depend on that to avoid checking a hidden button.

When both the name and the region are known, the buttons, the precedence and the default are as before. When no name is known, world is still checked unconditionally. The one difference for the host is that `LiveFiltersActivity`, which implements `onSave`, can now receive a country filter from users who could previously only send world. It is the same kind of value it already gets from users with a known region.

Tests should cover a country without a region in three forms: with a saved country, which checks the country button; with a saved region, which ends on world; and with the region button already checked, which must not remain so. One more should resolve a mapped country and then an unmapped one and confirm that the region button is hidden. A final case with "US", a known region and empty filters should still select the region.

@@ -434,13 +434,13 @@
                         return@subscribe
                     }
                     if (addressList.isNotEmpty()) {
-                        // Only the first address is used; region is set only when
-                        // Region.fromCountryCode knows the code.
+                        // Only the first address is used; region becomes null when
+                        // Region.fromCountryCode does not know the code.
                         addressList[0].let { address ->
                             address.countryCode?.let { code ->
                                 countryCode = code
                                 countryName = address.countryName
-                                Region.fromCountryCode(code)?.let { found -> region = found }
+                                region = Region.fromCountryCode(code)
                             }
                         }
                     }
@@ -472,7 +472,9 @@
                 // The name comes from a Locale with only the country set; for example "US" yields
                 // "United States" when the default locale is English.
                 this.countryName = Locale("", countryCode!!).displayName
-                Region.fromCountryCode(countryCode!!)?.let { found -> this.region = found }
+                // Overwrites a region left by the geocoder path, so the region always belongs to
+                // this country; it is null when the country has no known region.
+                this.region = Region.fromCountryCode(countryCode!!)
             }
         }
     }
@@ -486,25 +488,36 @@
         }
         hideLocationLoading()
 
-        // Both a name and a region are needed to show the country and region buttons; without
-        // either, the world option is checked unconditionally.
-        if (countryName == null || region == null) {
+        // A country name alone is enough to show the country button; without one, the world option
+        // is checked unconditionally.
+        if (countryName == null) {
             countryButton.visibility = View.GONE
             regionButton.visibility = View.GONE
             setupInitialLocationWorld()
         } else {
             countryButton.text = countryName!!
-            regionButton.setText(region!!.mapToString())
             countryButton.visibility = View.VISIBLE
-            regionButton.visibility = View.VISIBLE
+            // The region button depends on its own value, because not every country has a known
+            // region.
+            if (region == null) {
+                regionButton.visibility = View.GONE
+                // A hidden button must not stay checked, for example after the view state was
+                // restored; the saved filters then decide again below.
+                if (locationRadioGroup.checkedRadioButtonId == regionButton.id) {
+                    locationRadioGroup.clearCheck()
+                }
+            } else {
+                regionButton.setText(region!!.mapToString())
+                regionButton.visibility = View.VISIBLE
+            }
             // The saved filters are applied only when nothing is checked yet, so a later call does
             // not override a choice already on screen.
             if (locationRadioGroup.checkedRadioButtonId == View.NO_ID) {
-                // Precedence is country, then region, then world; filters with none of these fall
-                // to the country-code default.
+                // Precedence is country, then region, then world; filters with none of these, or
+                // with a region that cannot be shown, fall to the country-code default.
                 if (searchFilters.country != null) {
                     setupInitialLocationCountry()
-                } else if (searchFilters.region != null) {
+                } else if (searchFilters.region != null && region != null) {
                     setupInitialLocationRegion()
                 } else if (searchFilters.isWorld) {
                     setupInitialLocationWorld()
@@ -520,11 +533,11 @@
     }
 
     private fun setupInitialLocationDefault() {
-        // US and CA default to the region option and every other code defaults to world; a null
-        // countryCode compares unequal and so gets world.
-        if (countryCode.equals("US", ignoreCase = true) ||
+        // US and CA default to the region option as long as a region is known; every other code
+        // defaults to world, and a null countryCode compares unequal and so gets world too.
+        val prefersRegion = countryCode.equals("US", ignoreCase = true) ||
             countryCode.equals("CA", ignoreCase = true)
-        ) {
+        if (prefersRegion && region != null) {
             setupInitialLocationRegion()
         } else {
             setupInitialLocationWorld()
